When a card payment authorization succeeds, one long block does everything: it records the response, syncs the card brand, decides whether the payment is approved, declined or a contactless failure, and captures the card cryptogram. The approval rule (both codes "00", contactless declines reported differently) can only be checked by driving a whole payment screen. The step that ends the request is also written out twice. The decision should be something a test can check from just the two response codes and the reader type. Behaviour must stay exactly as it is.

Today `onSuccess` reads `RespCd`, `OrgRespCd` and `CardBrandPref` from the response, updates the stored brand, and then decides the outcome inline. A `TransactionResult status` is declared. If both codes equal "00" ignoring case, the method looks up tag "9f26" in `emvTags`, stores it upper-cased in `fragment.arqc` when present, and sets `APPROVED`. Otherwise it sets `DECLINED`, and overrides that with `NFC_ONLINE_FAIL` when `fragment.processingType` is `ReaderType.NFC_ONLINE` or `ReaderType.NFC_OFFLINE`. Only then does it call `fragment.handlePaymentResult(status, emvTags)`.

The decision itself is small and pure. It depends only on two strings and a reader type. Right now it is tangled with side effects on the fragment: the arqc assignment sits inside the approval branch, and the reader type is read from the fragment field in the middle of the branch. A test of the rule "RespCd 00 with OrgRespCd 05 is still declined" has to build a fragment, a response JSON, a session store and encrypted preferences. The rule is the part most worth pinning down, and it is the hardest to reach.

I want a static, package-visible `resultFor(String respCode, String orgRespCode, ReaderType processingType)` that returns the result with early returns. Approval comes first, then the contactless override, then `DECLINED`. The comments explaining the approval rule and the contactless substitution move into its Javadoc, so they stay true. The cryptogram capture becomes its own small static step, `storeCryptogram`, which `onSuccess` calls only when the mapped result is `APPROVED`. That keeps the existing rule that arqc is touched only on approval. The completion bookkeeping, clearing `transactionInProgress` and calling `dismissProgress()`, is identical in `onError` and `onSuccess`, so it becomes `endRequest(fragment)` and both outcomes share it.

I considered moving the brand synchronisation out as well, and flattening the `voidRequested` branch into an early return. Both would re-indent a lot of lines without making anything more testable. The brand logic talks to `SessionStore`, `EncryptedPreferences` and `MobeyUtils` singletons, so pulling it into a helper would not make it reachable without those anyway. I leave that block and the void branch where they are.

I could also make the mapping an instance method that reads `fragment.processingType` itself. That would bring back the fragment dependency I am trying to remove. Passing the reader type in as an argument keeps the function free of state. The callback passes `fragment.processingType` at the call site. The original code read that field only on the decline path, and now it is read on every success. Reading a field has no side effect, so nothing observable changes.

Ordering needs care. In the old code, arqc was assigned before `status` was set and before `handlePaymentResult`. In the new code, `resultFor` runs first, then `storeCryptogram` runs if the result is approved, and then `handlePaymentResult` is called. The arqc is still in place before the fragment handles the result, which is the only point where ordering could matter. In `onError`, the log line still comes before `endRequest`, and `onRequestFailed` still comes after it. In `onSuccess`, the "paymentAuthorization - onSuccess" log still precedes the bookkeeping. The call site that builds the callback, `new CardDuitnowPaymentAuthCallback(fragment, hashtable)`, is untouched because the constructor and both public fields stay as they are.

Edge cases. `optString` returns "" for a missing key and never null, so `resultFor` normally sees empty strings and returns a decline. If a test passes null, `"00".equalsIgnoreCase(null)` is false, so that is a decline too, with no exception. A null `processingType` falls through to `DECLINED`, exactly as the old `==` comparisons did. For the cryptogram, the old code called `emvTags.get("9f26")` twice and cast the second result. The new helper calls it once and casts the result, which may be null. A null cast is legal, and a non-String value throws `ClassCastException` in both versions. When tag 9f26 is absent, `fragment.arqc` is left untouched, as before.

Example one: `RespCd` "00", `OrgRespCd` "05", reader type `NFC_ONLINE`. Before, the first condition fails, status becomes `DECLINED`, and it is then replaced by `NFC_ONLINE_FAIL`. After, `resultFor` skips the approval return, matches the contactless check and returns `NFC_ONLINE_FAIL`. arqc is untouched in both. With any other reader type, both versions give `DECLINED`.

Example two: both codes "00" and `emvTags` holding "9f26" → "9a1b". Before, arqc becomes "9A1B" and status is `APPROVED`. After, `resultFor` returns `APPROVED`, `storeCryptogram` sets arqc to "9A1B", and `handlePaymentResult(APPROVED, emvTags)` follows. Lowercase "00" variants are impossible, but something like "0o" would still decline in both versions, because the comparison is the same `equalsIgnoreCase`.

A test should call `resultFor` directly and check several cases: both codes "00" gives `APPROVED` for every reader type; "00"/"05" gives `DECLINED` for a contact reader type, and `NFC_ONLINE_FAIL` for `NFC_ONLINE` and `NFC_OFFLINE`; empty strings decline. A second test can check that `storeCryptogram` upper-cases a present 9f26 value and leaves arqc alone when the tag is missing. No other file needs to change. The header comment still describes the flow correctly, and the inline comments that moved now sit on the helpers they describe.

@@ -26,13 +26,46 @@
     emvTags = emvResponseFields;
   }
 
+  /**
+   * Maps the response codes to a result. Approval needs both codes to be "00", compared without
+   * case; RespCd "00" with OrgRespCd "05" is still declined. A declined contactless read
+   * (NFC_ONLINE or NFC_OFFLINE) reports NFC_ONLINE_FAIL instead of DECLINED.
+   */
+  static TransactionResult resultFor(String respCode, String orgRespCode, ReaderType processingType) {
+    if ("00".equalsIgnoreCase(respCode) && "00".equalsIgnoreCase(orgRespCode)) {
+      return TransactionResult.APPROVED;
+    }
+    if (processingType == ReaderType.NFC_ONLINE || processingType == ReaderType.NFC_OFFLINE) {
+      return TransactionResult.NFC_ONLINE_FAIL;
+    }
+    return TransactionResult.DECLINED;
+  }
+
+  /**
+   * Tag 9f26 is the EMV application cryptogram, which is stored upper-cased as arqc only when
+   * present; otherwise arqc is left as it is.
+   */
+  private static void storeCryptogram(FragmentPaymentSaleThirdAppCardDuitnowPayment fragment, Hashtable emvTags) {
+    String cryptogram = (String) emvTags.get("9f26");
+    if (cryptogram != null) {
+      fragment.arqc = cryptogram.toUpperCase();
+    }
+  }
+
+  /**
+   * Clears the in-progress flag and dismisses the progress display, for either outcome.
+   */
+  private static void endRequest(FragmentPaymentSaleThirdAppCardDuitnowPayment fragment) {
+    fragment.transactionInProgress = false;
+    fragment.dismissProgress();
+  }
+
   @Override
   public final void onError(Throwable error) {
     FragmentPaymentSaleThirdAppCardDuitnowPayment fragment = this.fragment;
     fragment.logger6.error("[{}] Failed to send payment authorization request. Error: {}",
             "FragmentPaymentSaleThirdAppCardDuitnowPayment", error.getMessage());
-    fragment.transactionInProgress = false;
-    fragment.dismissProgress();
+    endRequest(fragment);
     FragmentPaymentSaleThirdAppCardDuitnowPayment.onRequestFailed(fragment, error);
   }
 
@@ -41,8 +74,7 @@
     JSONObject response = (JSONObject) o;
     FragmentPaymentSaleThirdAppCardDuitnowPayment fragment = this.fragment;
     fragment.logger6.info("[{}] paymentAuthorization - onSuccess", "FragmentPaymentSaleThirdAppCardDuitnowPayment");
-    fragment.transactionInProgress = false;
-    fragment.dismissProgress();
+    endRequest(fragment);
     // When a void was requested meanwhile, the response is kept and the void is sent instead, with
     // no brand update or result mapping.
     if (fragment.voidRequested) {
@@ -69,23 +101,9 @@
       }
 
       Hashtable emvTags = this.emvTags;
-      TransactionResult status;
-      // Approval needs both codes to be "00"; RespCd "00" with OrgRespCd "05" is still declined.
-      if ("00".equalsIgnoreCase(respCode) && "00".equalsIgnoreCase(orgRespCode)) {
-        // Tag 9f26 is the EMV application cryptogram, which is stored upper-cased as arqc only
-        // when present.
-        if (emvTags.get("9f26") != null) {
-          String cryptogram = (String) emvTags.get("9f26");
-          fragment.arqc = cryptogram.toUpperCase();
-        }
-        status = TransactionResult.APPROVED;
-      } else {
-        status = TransactionResult.DECLINED;
-        ReaderType processingType = fragment.processingType;
-        // A contactless read reports NFC_ONLINE_FAIL instead of DECLINED.
-        if (processingType == ReaderType.NFC_ONLINE || processingType == ReaderType.NFC_OFFLINE) {
-          status = TransactionResult.NFC_ONLINE_FAIL;
-        }
+      TransactionResult status = resultFor(respCode, orgRespCode, fragment.processingType);
+      if (status == TransactionResult.APPROVED) {
+        storeCryptogram(fragment, emvTags);
       }
 
       fragment.handlePaymentResult(status, emvTags);
